In the hierarchical server list, every entry shows only a display name and an IP address. When two servers have the same name and address, their entries look identical, and the user cannot tell which one the node will refer to.

Entries whose text would be the same, ignoring case, should also show the server's reference name in parentheses after the usual text, and should be ordered among themselves by that name. When the first server is picked automatically, this can decide which of them it is. Servers with distinct text should look and sort as they do now, and the saved value must not change.

The choice built from a HSUtil.ServerInfo takes its shown text from two things, the display name and the IP address, joined with " @ ". The value it carries is a third thing, the reference name, and that is what gets saved. Nothing in the shown text hints at the value, which is harmless only as long as name and address together are unique.

Nothing here makes them unique. buildChoiceList walks the server set, wraps each element in a choice and sorts the result, without ever checking whether one text repeats another. If two servers share a display name and an address, for instance two set up on one machine, the list holds two entries that read exactly alike but carry different reference names. The user has to guess, and a wrong guess points the node at the wrong server without any sign of it.

Take three servers: Alpha at 10.0.0.1 with reference name alpha-b, Alpha at 10.0.0.1 with reference name alpha-a, and Beta at 10.0.0.2 with reference name beta. Today the list reads "Alpha @ 10.0.0.1", "Alpha @ 10.0.0.1", "Beta @ 10.0.0.2". I want it to read "Alpha @ 10.0.0.1 (alpha-a)", "Alpha @ 10.0.0.1 (alpha-b)", "Beta @ 10.0.0.2". Beta keeps its short text because nothing else looks like it.

The reference name is the right thing to add because it is already in the choice and it is precisely what the pick decides. Another property of the server might read more kindly, but it could also coincide between two servers, and then I am back where I started. The reference name is also what ends up in the node's path, so someone who knows the configuration tree recognises it.

I could put the reference name on every entry and skip the comparison altogether. That is less code, but it lengthens every line of every list for the sake of a case that most installations probably never meet. Adding it only where the text is shared keeps the ordinary list exactly as people know it, and makes the longer text a signal that there is something to choose between.

To know which texts are shared I need to see all the servers before building the first choice. The set is already fetched into a local variable, so I can go over it once to collect the shared texts and once more to build the choices, with a single call to getServerValues as now. Two sets are enough: one of texts seen so far, and one of texts that turn up again. A count per text would tell me nothing further that I need.

The comparison should ignore case. The present sort already does, so "Alpha @ 10.0.0.1" and "alpha @ 10.0.0.1" tie in it and land side by side, and a reader easily takes them for the same server. With a set ordered by String.CASE_INSENSITIVE_ORDER, the second of these is found to be a repeat of the first, and both get their reference name. Today they differ by a single capital letter, which is a poor thing to rest a configuration decision on.

The text must be composed in one place, since the check for shared texts and the choice itself have to agree on it. If each did its own concatenation, a later change to one would quietly stop the check from matching. A small static helper on the field class serves both. It cannot live in HierarchicalServerChoice as a static method without trouble, because that is an inner class and older Java levels do not allow static methods there.

The existing one-argument constructor stays public and keeps giving the short text, so any code that builds a choice from a server directly gets what it gets now. A second constructor takes the decision whether to show the reference name. The constructor that starts from a bare reference name already shows that name, so its text needs no change; it only has to fill the new field that holds the usual text, so that no choice is left half set.

Ordering needs a little care. Today equal texts tie, and since Collections.sort is stable they stay in whatever order the server set has. Once the entries are distinguishable, that order looks arbitrary to the reader, so servers sharing a text should follow their reference names. I compare the usual text first and the full shown text second. The first key is the very comparison used today, so servers with distinct texts keep their places, and the second only decides what used to be a tie. With two keys and a reason for each, the comparator deserves a name of its own instead of staying inline.

This has one consequence worth stating. FirstServerSelector takes the entry at index 0 from the field's choices, so if the two topmost servers share their text, the automatic pick may now be a different one of the pair. In the example, alpha-a comes first even if the set delivers alpha-b before it. I accept that: until now the pick followed the set's own order between two entries nobody could distinguish, and now it is the one the user sees at the top. It belongs in the request so that it surprises no one.

A server may conceivably have a null or empty reference name. Appending it blindly would show "(null)" or a pair of empty parentheses, which helps nobody, so such an entry keeps the usual text. Comparing shown texts for the second key also means the sort never calls a method on a null reference name. Two entries with the same reference name still look alike, but they also carry the same value, so choosing between them makes no difference.

One thing remains to be checked outside this logic. The choice list is rebuilt when the server names change, and a newly arrived server can turn a unique text into a shared one. The rebuilt list gets it right, because the shared texts are worked out afresh each time. A choice selected earlier is probably still the older object with the shorter text until the base class replaces it. Its value is the same reference name, so what is saved is right either way; only the displayed text could lag.

The tests can use a ServerInfoAbstraction that returns a prepared set. They should pin the example above, texts and order both, with the set delivering alpha-b before alpha-a. They should also cover the pair differing only in case, a list with no repeats whose texts and order match today's, and a shared text where one server lacks a reference name. In each case getValue should be asserted as well, since the value that gets saved must remain the plain reference name with no parentheses in it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the hierarchical server a node refers to, from choices built out of HSUtil
- * server info and sorted case-insensitively by display text. initialize reads the node's HSVALUE
- * path, keeps only the part after the last slash as the reference name, and save writes it back as
+ * server info and sorted case-insensitively by display text. Servers that would show the same text,
+ * ignoring case, also show their reference name and are sorted by it among themselves. initialize
+ * reads the node's HSVALUE path, keeps only the part after the last slash as the reference name, and
+ * save writes it back as
  * "/trees/config/serverlist/" plus that name. As a server-names observer, the field rebuilds its
  * choices when the names change and lets FirstServerSelector pick the first server. initialize
  * must run first, since it stores the session that buildChoiceList queries and creates the
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Editor field for choosing the hierarchical server a system link refers to.
@@ -51,23 +55,44 @@
 
     /**
      * The value is the server reference name that gets saved; toString is the text shown in the
-     * list.
+     * list. serverText is the usual text of the server, without the reference name that toString
+     * also carries when several servers share that text.
      */
     public class HierarchicalServerChoice implements EnumerationEditorField.EnumerationChoice<String>
     {
         private String toString;
         private String serverReferenceName;
+        private String serverText;
 
         public HierarchicalServerChoice(HSUtil.ServerInfo serverInfo)
         {
-            this.toString = serverInfo.getDisplayName() + " @ " + serverInfo.getIPAddress();
+            this(serverInfo, false);
+        }
+
+        /**
+         * With showReferenceName, the reference name follows the usual text in parentheses, as in
+         * "Alpha @ 10.0.0.1 (alpha)".
+         */
+        public HierarchicalServerChoice(HSUtil.ServerInfo serverInfo, boolean showReferenceName)
+        {
+            this.serverText = buildServerText(serverInfo);
             this.serverReferenceName = serverInfo.getReferenceName();
+            if (showReferenceName && serverReferenceName != null && !"".equals(serverReferenceName))
+            {
+                this.toString = serverText + " (" + serverReferenceName + ")";
+            }
+            else
+            {
+                // Without a reference name there is nothing to add, so the usual text stands alone.
+                this.toString = serverText;
+            }
         }
 
         public HierarchicalServerChoice(String serverReferenceName)
         {
             // Built from a bare reference name, so the shown text is the reference name itself.
             this.toString = serverReferenceName;
+            this.serverText = serverReferenceName;
             this.serverReferenceName = serverReferenceName;
         }
 
@@ -126,31 +151,74 @@
         // The set is raw, so each element is cast to HSUtil.ServerInfo; any other element type
         // throws ClassCastException.
         SortedSet serverList = serverInfoAbstraction.getServerValues(session);
+        Set<String> sharedServerTexts = findSharedServerTexts(serverList);
         for (Object aServerList : serverList)
         {
             HSUtil.ServerInfo server = (HSUtil.ServerInfo) aServerList;
-            choices.add(new HierarchicalServerChoice(server));
+            // Only servers that look alike get the longer text, so the usual list stays short.
+            boolean showReferenceName = sharedServerTexts.contains(buildServerText(server));
+            choices.add(new HierarchicalServerChoice(server, showReferenceName));
         }
 
         // Sorting by display text ignoring case makes the list alphabetical whatever order the
         // server set itself uses.
-        Collections.sort(choices, new Comparator<HierarchicalServerChoice>()
-        {
-            @Override
-            public int compare(HierarchicalServerChoice o1, HierarchicalServerChoice o2)
-            {
-                return o1.toString().compareToIgnoreCase(o2.toString());
-            }
-        });
+        Collections.sort(choices, new ServerTextComparator());
 
         return choices;
     }
 
+    /**
+     * Returns the texts that more than one of the servers would show. Case is ignored both here and
+     * in lookups on the returned set, as it is when the choices are sorted.
+     */
+    private static Set<String> findSharedServerTexts(SortedSet serverList)
+    {
+        Set<String> seenTexts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> sharedTexts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object aServerList : serverList)
+        {
+            String serverText = buildServerText((HSUtil.ServerInfo) aServerList);
+            // add returns false when an earlier server already has this text.
+            if (!seenTexts.add(serverText))
+            {
+                sharedTexts.add(serverText);
+            }
+        }
+        return sharedTexts;
+    }
+
+    /**
+     * The usual text of a server. Used for the choices and for finding shared texts, which must
+     * agree on it.
+     */
+    private static String buildServerText(HSUtil.ServerInfo serverInfo)
+    {
+        return serverInfo.getDisplayName() + " @ " + serverInfo.getIPAddress();
+    }
+
     public static class ServerInfoAbstraction
     {
         public SortedSet getServerValues(CoreDataSession session)
         {
             return HSUtil.getServerValues(session);
+        }
+    }
+
+    /**
+     * Orders choices by their usual text, ignoring case. Choices that share it are ordered by the
+     * full shown text, which then differs only in the reference name.
+     */
+    private static class ServerTextComparator implements Comparator<HierarchicalServerChoice>
+    {
+        @Override
+        public int compare(HierarchicalServerChoice o1, HierarchicalServerChoice o2)
+        {
+            int serverTextOrder = o1.serverText.compareToIgnoreCase(o2.serverText);
+            if (serverTextOrder != 0)
+            {
+                return serverTextOrder;
+            }
+            return o1.toString().compareToIgnoreCase(o2.toString());
         }
     }
 
